When the search screen was opened without a source, submitting a key shows the result list over the keywords. If the activity is then recreated, for example by rotation or after the process is killed in the background, the results vanish. The user is left on the bare keywords and has to type the search again. The screen should come back showing the results for the last submitted key. Back should still work as today: first it uncovers the keywords, then it leaves. Once the list has been dismissed, a later recreation should not bring it back.

Today `onCreate` always builds a fresh `SearchOverlayFragment` and puts it into `R.id.frame_holder` with `replace(...).commitNow()`, whether or not there is a `savedInstanceState`. The fragment manager restores the list fragment tagged `TAG_LIST` during `super.onCreate`, and it sits in that same container. A `replace` on that container removes every fragment in it. So the restored list is thrown away and only the new overlay remains. Even if the list survived, it would not come back with results. Its `SearchViewModel` is tied to that fragment, and the key only ever reaches it through `showList`, which nothing calls on recreation.

The fix needs the activity to remember which key is currently shown. `showList` is the single entry point for a key, and the only way to hide the list is the removal in `onBackPressed`. I track the key at those two points in a `lastKey` field. `showList` sets it, and the removal in `onBackPressed` clears it to null. A new `onSaveInstanceState` override writes it into the bundle under a private constant. In `onCreate`, inside the `TextUtils.isEmpty(source)` branch and after the observer is registered, I read it back and call `showList` when it is non-empty. The list is only ever shown when there is no source, so the restore belongs in that branch and nowhere else.

I also considered keeping the restored fragments instead. That would mean skipping the `replace` when `savedInstanceState` is non-null and finding the old overlay and list again. It would change how the overlay is created. It would also mean reaching into the overlay's view model after restoration, and re-sending the key to a list whose view model no longer holds its data after process death. Re-running `showList` with the saved key is simpler. It reuses exactly the path a fresh search takes: `findFragmentByTag` misses because `replace` removed the old list, a new `SearchListFragment` is added over the overlay, and a new `ProductSearchEntity` with only `productName` set is requested. The cost is one extra request on recreation, which seems acceptable for a search screen.

Here is an example. With no source, the user submits "milk" and then rotates the device. Today the bundle holds no key. `replace` clears the container, and the user sees the keywords with no results. With the change, `outState` holds "milk", `onCreate` reads it back, and `showList("milk")` adds the list again and requests results for "milk". Suppose instead the user submits "milk", presses back once and then rotates. `onBackPressed` removes the list and sets `lastKey` to null, so nothing is saved and only the overlay appears, as today.

There are some edge cases. A second search while the list is shown goes through `showList` again, so `lastKey` always holds the most recent key, and that key is the one restored. An empty key is treated as nothing to restore because of the `TextUtils.isEmpty` check. The overlay probably never publishes an empty key, but if it did, skipping the restore is harmless. When a source is given, `showList` never runs, `lastKey` stays null and the saved value is null, so those screens behave exactly as before.

One limit is that the sort chosen in the list's filter bar is not part of this. `showList` builds an entity that carries only the key, so a restored list starts with its default ordering. Remembering the sort would need the list to expose its state, which is a separate concern.

Callers only start the activity with an intent, and `KEY_SOURCE` is read as before, so nothing outside changes. The header comment describes back handling and the list's placement. I add a sentence there saying that the shown key survives recreation, so the comment stays complete.

A test should pin down three things. First, after a key is submitted with no source and the activity is recreated, a fragment tagged `TAG_LIST` exists again and its view model was given an entity whose `productName` equals that key. Second, after back has removed the list, recreation leaves only the overlay. Third, with a non-empty `KEY_SOURCE`, recreation never adds the list.

@@ -2,7 +2,8 @@
  * Hosts the search overlay and, when no source is given, a result list added on top of it in the
  * same container. The overlay's SearchViewModel publishes each submitted key. showList reuses one
  * tagged list fragment and hands it the key through the list's own SearchViewModel. Back removes
- * the list first, uncovering the keywords, before leaving the screen.
+ * the list first, uncovering the keywords, before leaving the screen. The key behind a shown list is
+ * kept in the saved instance state, so a recreated screen shows the results for that key again.
  */
 package com.solbefen.customer.ui.search;
 
@@ -23,6 +24,12 @@
  */
 public class SearchActivity extends BaseActivity {
     private static final String TAG_LIST = SearchListFragment.class.getSimpleName();
+    private static final String KEY_LAST_SEARCH = "KEY_LAST_SEARCH";
+
+    /**
+     * The key whose results the list currently shows, or null while only the keywords are shown.
+     */
+    private String lastKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
             // This view model is scoped to the overlay fragment and is separate from the one the
             // list uses in showList.
             ViewModelProviders.of(overlay).get(SearchViewModel.class).getKeyLiveData().observe(this, this::showList);
+            // The replace above drops any restored list, so the last shown key is searched again.
+            String restoredKey = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LAST_SEARCH);
+            if (!TextUtils.isEmpty(restoredKey)) {
+                showList(restoredKey);
+            }
         }
     }
 
@@ -51,6 +63,7 @@
             // add rather than replace keeps the overlay alive beneath the list.
             getSupportFragmentManager().beginTransaction().add(R.id.frame_holder, list, TAG_LIST).commitNow();
         }
+        lastKey = key;
         // A fresh entity for each search carries only the key.
         ProductSearchEntity entity = new ProductSearchEntity();
         entity.productName = key;
@@ -64,8 +77,16 @@
         Fragment list = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
         if (list != null) {
             getSupportFragmentManager().beginTransaction().remove(list).commitNow();
+            // The keywords are uncovered again, so there are no results to bring back.
+            lastKey = null;
             return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH, lastKey);
+    }
 }
